On the order screen, the two amounts worked out from the order quantity only refresh when the quantity itself is edited. For products charged by percentage they depend on the latest price, so if the price moves after the quantity is typed, the screen keeps showing figures for the old price until the user touches the field again. While a quantity is entered, such amounts should keep up with the latest price on their own. A price that goes blank should leave the last figures standing. Fixed-rate products and an empty quantity should behave as they do today.

The two amounts depend on two things that can change, but only one of them triggers a refresh. All the arithmetic sits inside afterTextChanged, which runs when the order amount is edited. For a percentage rate the formula also uses the latest price held in activity.tvNewPrice, and nothing here runs when that text changes. The amounts are therefore correct at the last keystroke and can be wrong at any moment after it.

The comment beside BAILFLAG gives a handy example: a BBAIL of 10, a price of 3000 and an amount of 4 come to 1200. If the price then becomes 3100, the present lines do nothing, so feeView still carries 1200. Only another edit of the amount brings it to 1240. With the new behaviour the price change itself triggers the same arithmetic, 10 × 3100 / 100 × 4, and 1240 appears without the user doing anything. I put that second figure into the comment, because it states plainly that the amount moves with the price.

The calculation needs no change, only a second way to reach it. I split afterTextChanged after the step that clears a lone zero: everything from the empty check onwards becomes showAmounts, which reads the amount from amountInput rather than from the Editable it is handed. That makes it safe to call from somewhere other than the amount field. Copying the formulas into a price callback would leave two versions to keep in step, which is worse than one method with two callers.

For the trigger I use a TextWatcher on the price view. The alternative is a refresh method that the activity calls whenever it writes a price, but that relies on every such place remembering to call it. Listening to the view catches any setText, whoever makes it. TextView stores the new text before it notifies its watchers, so when showAmounts reads activity.tvNewPrice it already sees the new price.

I don't want to attach the watcher in the constructor. AtyPlaceOrder creates this object with edtBuyCount, two text views and wareInfo, and whether tvNewPrice is already assigned by then would have to be checked. Attaching on an amount change avoids the question: the percentage formula already reads that view whenever an amount is present, so following it under the same condition asks for nothing that isn't needed today.

Following should also stop. If the watcher stayed on the price view after the amount is cleared, it would wake up on each price only to write a plain 0 again, and if the order form is ever built more than once against the same activity, old watchers would pile up. So followPrice takes a boolean worked out on every amount change, attaches when it is true and detaches when it is false. An object whose amount is still filled in stays attached, which is reasonable while its fields are in use.

To make that idempotent I remember the view the watcher is attached to, rather than a bare flag. Typing 4 and then 42 calls followPrice twice with the same view, and the second call returns at once, so there is never a double registration. If tvNewPrice were ever reassigned, the comparison would notice on the next amount change, and the listener would come off the old view, not the new one. Detaching only happens from the amount field's callback, never from within the price view's own dispatch, so the list of listeners isn't altered while it is being walked.

Not every product needs this. When BAILFLAG and COMMFLAG are both A, neither amount involves the price, and recomputing on each tick would be wasted work. I put the test for a percentage rate into isPercentRate and use it both for the decision to follow and in the two else-if branches. Those branches currently ask only whether productInfo is non-null, having already ruled out A, so the helper gives the same answer there. The gain is that the decision to follow and the choice of formula can't drift apart. A product with one fixed and one percentage rate is followed, and its fixed amount simply comes out the same again.

A blank price needs a decision. If the view is cleared briefly, say during a reload, feeding an empty string to NumberUtil.parseDouble would probably produce either a zero or an exception, and neither helps the user. The price callback therefore skips an empty text and leaves the last amounts on screen. Typing an amount while the price is blank still goes through the path it uses today. A placeholder such as dashes would still reach the parser, just as it does now on a keystroke; whether the activity ever shows one is worth checking.

The lone zero case deserves a look because it re-enters. Typing 0 into an empty field calls editable.clear(), which fires afterTextChanged again with an empty field; the inner call stops following and writes 0 into both views, and the outer call then does the same with nothing left to detach. The outcome for the user is still an empty field and two zeros.

One side effect of listening is that TextView keeps its content as an Editable once it has a watcher. Code that calls getText().toString() on the price view gets the same string as before. The constructor keeps its parameters, so the activity needs no change. The header comment says the amounts are recomputed when the order amount changes, which would no longer be the whole truth, so it has to mention the price as well.

A test should enter 4 for a percentage product at 3000, set the price view to 3100, and expect the amount to go from 1200 to 1240 with no further input. It should also set the price to an empty string and expect 1240 to remain, clear the amount and check that a later price leaves both views at 0, and confirm that a product with A in both flags shows the same amounts after a price change. Typing several digits and then counting one recalculation per price change would pin down the single registration.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the two amounts shown in feeView and totalView whenever the order amount changes.
+ * Recomputes the two amounts shown in feeView and totalView whenever the order amount changes and,
+ * while an amount is entered for a product with a percentage rate, whenever the latest price does.
  * They come from the product map's flags and rates and, for percentage rates, from the latest
  * price in activity.tvNewPrice. Results show two decimals and the 元 suffix, or plain 0 when the
  * field is empty.
@@ -22,6 +23,30 @@
 	final TextView feeView;
 	final TextView totalView;
 	final Map productInfo;
+
+	// Recomputes the amounts when the latest price moves while the order amount stays put.
+	private final TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start,
+				int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable price) {
+			// A blank price is no quote, so the last amounts stay on screen.
+			if (!TextUtils.isEmpty(price)) {
+				showAmounts();
+			}
+		}
+	};
+
+	// The view priceWatcher is attached to, or null while the price is not followed.
+	private TextView followedPriceView;
 
 	OrderAmountWatcher(AtyPlaceOrder activity,
 			EditText amountInput, TextView feeView,
@@ -50,6 +75,13 @@
 		if (editable.toString().length() == 1 && str.equals("0")) {
 			editable.clear();
 		}
+		followPrice(!TextUtils.isEmpty(amountInput.getText().toString())
+				&& (isPercentRate("BAILFLAG") || isPercentRate("COMMFLAG")));
+		showAmounts();
+	}
+
+	// Fills feeView and totalView from the current order amount and, where needed, latest price.
+	private void showAmounts() {
 		if (TextUtils.isEmpty(amountInput.getText().toString())) {
 			feeView.setText("0");
 			totalView.setText("0");
@@ -62,7 +94,8 @@
 			double douFee = 0;
 			// With BAILFLAG A the value is num times BBAIL rounded to two places, e.g. 4 × 12.5 =
 			// 50. Otherwise it is BBAIL percent of the latest price per unit, e.g. 10 × 3000 / 100
-			// × 4 = 1200. A null product map leaves it at 0.
+			// × 4 = 1200, moving to 1240 when the price reaches 3100. A null product map leaves it
+			// at 0.
 			if (productInfo != null
 					&& "A".equals(productInfo
 							.get("BAILFLAG"))) {
@@ -72,7 +105,7 @@
 										(String) productInfo
 												.get("BBAIL"),
 										2)).doubleValue();
-			} else if (productInfo != null) {
+			} else if (isPercentRate("BAILFLAG")) {
 				douFee = NumberUtil.parseDouble((String) productInfo
 								.get("BBAIL"))
 								.doubleValue()
@@ -94,7 +127,7 @@
 								.get("BACOMM")))
 								+ NumberUtil.parseDouble((String) (productInfo
 										.get("SBCOMM"))));
-			} else if (productInfo != null) {
+			} else if (isPercentRate("COMMFLAG")) {
 				totalFee = (NumberUtil.parseDouble((String) (productInfo
 						.get("BACOMM")))
 						+ NumberUtil
@@ -109,4 +142,25 @@
 					+ totalFee, 2) + "元");
 		}
 	}
+
+	// Any flag other than A means the rate is a percentage of the latest price.
+	private boolean isPercentRate(String flagKey) {
+		return productInfo != null
+				&& !"A".equals(productInfo.get(flagKey));
+	}
+
+	// Attaches priceWatcher to the price view or detaches it; repeated calls change nothing.
+	private void followPrice(boolean follow) {
+		TextView priceView = follow ? activity.tvNewPrice : null;
+		if (priceView == followedPriceView) {
+			return;
+		}
+		if (followedPriceView != null) {
+			followedPriceView.removeTextChangedListener(priceWatcher);
+		}
+		if (priceView != null) {
+			priceView.addTextChangedListener(priceWatcher);
+		}
+		followedPriceView = priceView;
+	}
 }
